The weather chart plots up to seven days of highs and lows, but nobody can read an actual temperature off it. The only numbers are four labels on the vertical axis, cut to whole degrees, so a point between them has to be guessed.

Tapping a day should show that day's exact high and low on the chart, clearly tied to its column and clear of the curves. Tapping it again should hide them. New data should start with nothing chosen. Only taps on a plotted day may be consumed; other touches, and a chart nobody taps, should behave as today.

The chart draws a dot for each high and each low, but the only temperatures it prints are the four labels on the vertical axis. Those go from minTemp to maxTemp in thirds, and the cast to int throws the fraction away. The caller hands in exact integers for every day, and the view never prints them beside the day they belong to.

An example makes the gap concrete. With a lowest low of 2 and a highest high of 10, the present label line computes 2, about 4.67, about 7.33 and 10, and draws 2, 4, 7 and 10. A day whose high is 6 sits somewhere between the labels 4 and 7. Neither label is quite at the temperature it claims, so a viewer can only say "around five or six". The data has the answer and the picture hides it.

I consider printing both numbers beside every dot. It needs no interaction, but it means up to fourteen more numbers in a chart whose columns are a tenth of the width. When a high and a low lie close together, or a line climbs steeply, the numbers land on the curves. Finer axis labels do not solve it either, because the viewer still has to project a dot sideways by eye. Showing the two numbers for one day on request keeps the chart as it is until somebody asks.

The days stand at fixed columns, gap * (i + 2), where gap is a tenth of the view width. So I can turn a touch into a day without storing any positions: divide x by the same gap, round to the nearest column and subtract two. On a view 1000 wide, the gap is 100 and the second day stands at 300. A tap at x 340 rounds to column 3 and gives index 1, the second day. A tap at x 120 rounds to column 1, gives index -1 and so belongs to no day.

The hit area is the whole column rather than the dot. The large and small dots are small targets for a finger, and the two dots of one day mean the same choice anyway. Using the full height of the view also makes the day name under the axis work as a target, which is what people are likely to try first.

Both the drawing and the touch handling need to agree on how many days are plotted. Today the rule is split between the condition that decides whether there is any data and the loop bound of seven and listDay.size(). I move it into getPlottedDays, which returns zero when there are no days, highs or lows, and otherwise the smaller of seven and the number of days. The checks run in the same order as now, so the same input draws the same chart. A temperature list shorter than the days still breaks the drawing as the comment there warns; that is a separate question and I leave it alone.

The place for the numbers needs some care, because the lines join neighbouring days. If I put the box right above the chosen high, a hotter neighbour sends its line straight through the text. I would then need a filled background, and I don't know a colour that suits whatever lies behind the view. The band above the highest point is free, though. The drawing probably puts the overall maximum at height / 70 * 30, with getHeight giving 1 for it, and everything else lower, so I put the box above that level and leave room for the large dot.

A box at a fixed level no longer touches its dot, so a thin guide line runs from the box down to the horizontal axis at the chosen column. Inside the box there are two rows, the high above the low, each with a small dot in the colour of its series, larger for the high. That reuses the visual language the chart already has and avoids any words that would need translating. I draw all of it before the points, so the dots and lines stay on top of the guide.

For numbers, take an axis level of 700 and a text size of 30. The free band ends at 300, the box bottom comes to 300 minus 20 minus 15, that is 265, and with a box height of 105 the top is at 160. The left side may not go further left than one text size past the vertical axis, so the box for the first day stays clear of the axis. On a very flat view the level could push the box above the upper border, so the bottom is never less than the box height. It may then overlap the curve, which I find better than cutting off the numbers.

The touch events need to respect whatever is around the view. I always call super.onTouchEvent first, so a click listener set on the chart itself keeps its normal behaviour. My own part returns true only when the press lands on a plotted day; otherwise the result of super stands, and the touch passes on as before. That does mean a clickable container behind the chart stops receiving taps that land on a day. That is the one visible price, and it is inherent in making days tappable. A disabled chart does not react.

The choice is made when the finger lifts, and only if it is still over the day where it went down. If a scrolling parent takes over the gesture, the view gets a cancel and forgets the press, so scrolling a page across the chart does not leave a day chosen by accident. Tapping the chosen day clears it, and tapping another one moves the box there directly.

New data has to clear the choice. An index that meant one date in the old lists can mean another in the new ones, and a box that silently changes its meaning is worse than none. So setData resets both the chosen day and a press in progress. It still asks for no redraw, since today it only stores the lists and I have no reason to alter when callers refresh. The lists are kept by reference, so a caller may also shorten the list of days later; the drawing therefore checks the index against the current number of plotted days before it reads anything.

The generated binding holds this view as wdvShow and casts to its class, and neither depends on anything that changes here. The constructors, setData and the public getHeight(int) keep their signatures. Everything new is private except the onTouchEvent override, so the activity gets the behaviour without any work of its own.

A test should drive a laid out view with touch events. Down and up at x 340 on a width of 1000 with three days should be consumed and choose the second day; repeating it should clear the choice. Down at x 120, or at x 600 where only three days exist, should not be consumed on a chart that isn't clickable. Down followed by cancel should choose nothing, and so should down on one day with up on another. After setData, a previously chosen day should no longer be drawn. A drawing without any tap should match today's.

@@ -4,6 +4,8 @@
  * large dot per high and a small dot per low, then joins consecutive highs and consecutive lows
  * with coloured lines. onDraw first stores the overall extremes in maxTemp and minTemp, which
  * getHeight reads to turn a temperature into a vertical factor, so that order must be kept.
+ * Tapping a plotted day shows its exact high and low in a box above the curves; tapping it again,
+ * or handing in new data, hides the box.
  */
 package com.fentavel.tools.widget.view;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,6 +60,22 @@
      */
     int maxTemp = 0;
     int minTemp = 0;
+
+    /**
+     * Most days the chart has columns for.
+     */
+    private static final int MAX_DAYS = 7;
+    /**
+     * Stands for "no day" in selectedDay and pressedDay.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Index of the day whose temperatures are shown, and of the day under a press that has not
+     * ended yet.
+     */
+    private int selectedDay = NO_DAY;
+    private int pressedDay = NO_DAY;
 
     public WeatherDataView(Context context) {
         super(context);
@@ -117,10 +136,8 @@
         paintCyc.setColor(getContext().getColor(R.color.white));
         paintCyc.setStrokeWidth(8);
         // Without days, highs or lows, the chart shows only its axes.
-        if (listDay != null &&
-                listDay.size() > 0 &&
-                listTempMin.size() > 0 &&
-                listTempMax.size() > 0) {
+        int days = getPlottedDays();
+        if (days > 0) {
             maxTemp = listTempMax.get(0);
             minTemp = listTempMin.get(0);
             // Both lists are scanned only as far as the shorter one, so the extremes come from the
@@ -142,12 +159,18 @@
                 canvas.drawText((int) (minTemp + (maxTemp - minTemp) / 3f * (j)) + "", topHor - 2 * linesPaint.getTextSize(), height / 7 * (6 - j), linesPaint);
             }
 
+            // Drawn before the points, so that dots and lines stay on top of the guide line. The
+            // caller may have shortened its list since the tap, hence the check against days.
+            if (selectedDay != NO_DAY && selectedDay < days) {
+                drawSelectedDay(canvas, gap, linesPaint, circlePaint);
+            }
+
             List<Float> listYHeight = new ArrayList<>();
             List<Float> listYLowHeight = new ArrayList<>();
             // At most seven days are plotted; each list is read by the same index, so listTempMax
             // and listTempMin must hold at least as many entries as the days drawn, or get()
             // throws.
-            for (int i = 0; i < 7 && i < listDay.size(); i++) {
+            for (int i = 0; i < days; i++) {
                 String day = listDay.get(i);
 
                 //日
@@ -176,6 +199,63 @@
     }
 
     /**
+     * 绘制选中日期的最高温和最低温
+     *
+     * @param gap         列宽
+     * @param textPaint   文字画笔
+     * @param circlePaint 圆点画笔
+     */
+    private void drawSelectedDay(Canvas canvas, int gap, Paint textPaint, Paint circlePaint) {
+        String high = listTempMax.get(selectedDay) + "°";
+        String low = listTempMin.get(selectedDay) + "°";
+        float row = textPaint.getTextSize();
+        float padding = row / 2;
+        float textWidth = Math.max(textPaint.measureText(high), textPaint.measureText(low));
+        // Each row holds a dot in a square cell, followed by the temperature.
+        float boxWidth = padding * 2 + row + textWidth;
+        float boxHeight = padding * 3 + row * 2;
+        float x = gap * (selectedDay + 2);
+        // Centred on the day, but kept inside the view and clear of the y axis and its arrowhead.
+        float left = Math.max(gap + row, Math.min(x - boxWidth / 2, width - boxWidth));
+        // The highest point lies at height / 70 * 30 with a dot of radius 20, so the band above
+        // it is free of curves; on a very flat view the box stays at the upper border instead.
+        float bottom = Math.max(boxHeight, height / 70 * 30 - 20 - padding);
+        float top = bottom - boxHeight;
+
+        Paint framePaint = new Paint();
+        framePaint.setAntiAlias(true);
+        framePaint.setColor(getContext().getColor(R.color.white));
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2f);
+        canvas.drawRect(left, top, left + boxWidth, bottom, framePaint);
+        canvas.drawLine(x, bottom, x, height, framePaint);
+
+        float highBaseline = top + padding + row;
+        float lowBaseline = highBaseline + padding + row;
+        float dotX = left + padding + row / 3;
+        float textX = left + padding + row;
+        circlePaint.setColor(getContext().getColor(R.color.color6EE));
+        canvas.drawCircle(dotX, highBaseline - row / 3, row / 3, circlePaint);
+        canvas.drawText(high, textX, highBaseline, textPaint);
+        circlePaint.setColor(getContext().getColor(R.color.colorAff));
+        canvas.drawCircle(dotX, lowBaseline - row / 3, row / 6, circlePaint);
+        canvas.drawText(low, textX, lowBaseline, textPaint);
+    }
+
+    /**
+     * 图中显示的天数,没有数据时为0
+     */
+    private int getPlottedDays() {
+        if (listDay == null ||
+                listDay.size() == 0 ||
+                listTempMin.size() == 0 ||
+                listTempMax.size() == 0) {
+            return 0;
+        }
+        return Math.min(MAX_DAYS, listDay.size());
+    }
+
+    /**
      * 获得坐标y
      *
      * @param temperature 温度
@@ -211,6 +291,56 @@
         this.listTempMax = listTempMax;
         this.listTempMin = listTempMin;
         this.listDay = listDay;
+        // The same index may mean another date in the new lists.
+        selectedDay = NO_DAY;
+        pressedDay = NO_DAY;
+    }
+
+    /**
+     * 点击某一天显示当天气温,再次点击则隐藏
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Click listeners set on this view keep working through super.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedDay = isEnabled() ? findDay(event.getX(), event.getY()) : NO_DAY;
+        }
+        // A press outside the plotted days is left to whoever would get it otherwise.
+        if (pressedDay == NO_DAY) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger over another day, or outside the view, selects nothing.
+                if (findDay(event.getX(), event.getY()) == pressedDay) {
+                    selectedDay = selectedDay == pressedDay ? NO_DAY : pressedDay;
+                    invalidate();
+                }
+                pressedDay = NO_DAY;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example when a scrolling parent takes over the gesture.
+                pressedDay = NO_DAY;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 根据触摸位置查找日期
+     *
+     * @return index of the day whose column is nearest to x, or NO_DAY
+     */
+    private int findDay(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_DAY;
+        }
+        // Same columns as in onDraw: day i stands at column i + 2, e.g. x 340 in a view 1000 wide
+        // is nearest to column 3 and gives day 1.
+        int gap = getWidth() / 10;
+        int day = Math.round(x / gap) - 2;
+        return day >= 0 && day < getPlottedDays() ? day : NO_DAY;
     }
 
 
